The menu header's coupon carousels rotate out of step with what is on screen. Calling startCarousels starts both carousels, even though bind shows at most one, so a hidden carousel keeps rotating. When a later bind switches from one carousel to the other, the new one does not rotate until startCarousels is called again, and the old one keeps going. Nothing stops rotation when the header is detached or its window is hidden.

Only the carousel that is actually visible should rotate. It should start and stop by itself when the data, the attachment or the window visibility changes. stopCarousels should keep everything stopped until startCarousels is called again.

The header has two carousels, and bind decides between them. If the menu has a non-empty shared coupon list and online ordering is enabled, bind shows sharedCouponCarousel and hides couponCarousel. Otherwise it hides the shared one and shows the regular carousel only when the banner flag, a non-empty discount list, online ordering and an open restaurant all hold. So after a complete bind at most one carousel is VISIBLE. The rotation methods ignore this. startCarousels calls couponCarousel.refresh() and sharedCouponCarousel.startRotation() regardless of which carousel is visible, and stopCarousels stops both. Rotation and visibility are two separate pieces of state, and nothing in the class keeps them in step.

That gap shows up in a few concrete cases. The fragment that owns the header calls bind, startCarousels and stopCarousels. Suppose bind receives a restaurant with two shared coupons and online ordering enabled. The shared carousel becomes visible and the regular one GONE. The following startCarousels still calls refresh on the regular carousel, which is probably what sets its rotation going, so a view nobody can see keeps cycling. Now suppose a second bind arrives with an empty shared list, the banner allowed, three discounts, and the restaurant open. The regular carousel turns visible, but nothing calls refresh on it until the next startCarousels. The shared carousel, now GONE, is never told to stop. Whatever timer it runs keeps firing on a hidden view.

The view also has no link to its own lifecycle. If the header is detached, for example when the list it lives in is torn down, or if the window goes to the background, the carousels rotate until some outside code remembers to call stopCarousels. Relying on every caller to get that ordering right is fragile. The view already knows the two facts that matter: which carousel is visible, and whether it is on a visible window.

I considered having bind call refresh or startRotation directly inside its branches. That would tie rotation to data, but not to whether the caller wants rotation at all. A bind arriving after stopCarousels would silently restart a carousel the caller had just stopped. It also would not cover attach, detach or window changes. The cleaner model separates three inputs. The first is the caller's request: startCarousels sets it and stopCarousels clears it. The second is whether the view is attached and its window is visible. The third is which carousel bind left VISIBLE. One private method combines them into a single wanted carousel, or none, and compares that with the carousel it last started. It changes something only when the two differ.

To track "last started" I keep a View reference, rotatingCarousel, which is either one of the two carousel fields or null. Both carousels are views, since they come from findViewById and receive setVisibility, so a View field can hold either one. Comparing references against the two fields lets the start and stop helpers dispatch to the right method. For the regular carousel that is refresh and stopRotation, and for the shared one startRotation and stopRotation, the same calls the class already makes. The wanted carousel is the shared one if it is visible, otherwise the regular one if it is visible. This mirrors the priority in bind, even though bind never leaves both visible.

The attach and window state come from three View callbacks. In onAttachedToWindow I mark the view attached and read getWindowVisibility(), which is meaningful once attached. onWindowVisibilityChanged records whether the new visibility is VISIBLE. onDetachedFromWindow clears both flags before calling super, so the running carousel is stopped while the view is still whole. Each callback ends by re-evaluating the rotation. I keep my own attached flag instead of asking the platform, because setBackgroundDrawable in the constructor suggests the code targets older platform levels, and the flag is trivial to maintain.

startCarousels keeps one property callers may rely on: calling it again restarts the visible carousel. Today a second call runs refresh again. To preserve that, startCarousels stops both carousels, forgets the running one, and then re-evaluates, so the visible carousel is started afresh. Stopping both first also guarantees the hidden carousel is not left rotating from some earlier state. stopCarousels clears the request, stops both carousels as it does today, and forgets the running one. Any later bind, attach or window change will then see the request cleared and start nothing.

bind needs one more step. After the try and catch, it re-evaluates the rotation. Placing the call outside the try matters. The existing comment explains that a failing getter cuts bind short and leaves later views in their previous state, for example a null getMenu() leaving both carousels as they were. Re-evaluating after the catch means rotation always matches whatever visibility the carousels actually ended up with, whether bind completed or not. The rotation helper cannot throw from the data, because it only reads visibility and calls into the carousels.

Back to the example. With the new code, bind with the shared list and then startCarousels on an attached, visible header stops both carousels and starts only the shared one. refresh is not called on the hidden regular carousel. The second bind, with an empty shared list and three discounts at an open restaurant, ends by finding the regular carousel wanted and the shared one running. It stops the shared carousel and calls refresh on the regular one, with no further call from the fragment. If the fragment then calls stopCarousels, both stop. A third bind afterwards starts nothing, because the request is cleared.

Edge cases. If startCarousels runs before the view is attached, the request is remembered, and rotation begins when the window becomes visible. If startCarousels runs before any bind, the carousels have whatever visibility the layout gives them, and the same rule applies. If neither carousel is visible, nothing rotates, and a hidden one is never started. Calling stopRotation on a carousel that was never started is already what stopCarousels does today, so I treat it as harmless. The startCarousels comment says the null checks cover a layout lacking a carousel. I keep that guarantee in the start and stop helpers, and isCarouselVisible treats a null carousel as hidden.

There is an ordering subtlety around attachment. As far as I can tell, the platform calls onAttachedToWindow and then onWindowVisibilityChanged when the window is not GONE. On detach it reports GONE before onDetachedFromWindow. My flags handle either order. At attach, getWindowVisibility gives the current state immediately, and a following window callback only confirms it. At detach, both flags are cleared explicitly, so an extra re-evaluation just finds nothing to change. Because re-evaluation does nothing when the wanted carousel is already running, repeated callbacks never restart a carousel mid-rotation.

Comments need to follow. The class description says startCarousels and stopCarousels call the carousels' methods separately from bind, which will no longer be true. It should instead describe the request model and automatic following. The comment above the carousel block in bind should note that the choice of which carousel rotates is settled after the try. The old null-check comment on startCarousels moves to the helpers, where the checks now live.

A test should pin down the following, with stubs for the two carousels recording their calls. After a bind showing the shared carousel and a startCarousels on an attached, visible view, only startRotation on the shared carousel runs. A rebind that switches to the regular carousel stops the shared one and refreshes the regular one. After stopCarousels, a rebind starts nothing. Window visibility going to GONE stops the running carousel, and going back to VISIBLE restarts it. A bind whose getMenu() returns null leaves rotation matching the unchanged visibility.

@@ -2,10 +2,11 @@
  * The restaurant menu header: name, rating, delivery or pickup columns, a red status message and
  * at most one of two coupon carousels. The constructor routes taps on the header layout, the info
  * button and both carousels to a single MenuHeaderClickListener. bind reads a BusinessEntity and
- * sets each section's visibility and content in order. startCarousels and stopCarousels call the
- * carousels' refresh, start and stop methods separately from bind. Every section sets visibility
- * in both branches, so calling bind again with new data replaces the previous state, unless an
- * exception cuts it short.
+ * sets each section's visibility and content in order. startCarousels and stopCarousels say
+ * whether rotation is wanted; only the carousel that bind made visible rotates, and only while the
+ * view is attached and its window is visible. A later bind, a detach or a hidden window moves or
+ * stops the rotation without another call. Every section sets visibility in both branches, so
+ * calling bind again with new data replaces the previous state, unless an exception cuts it short.
  */
 package com.galtadex.view;
 
@@ -40,6 +41,28 @@
      */
     private MenuHeaderClickListener listener;
 
+    /**
+     * Set by startCarousels and cleared by stopCarousels. Rotation runs only while this is set,
+     * the view is attached and its window is visible, and only for the carousel bind made visible.
+     */
+    private boolean carouselsStarted;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether the window holding this view is visible, as last reported to the view.
+     */
+    private boolean windowVisible;
+
+    /**
+     * The carousel whose rotation is currently running, or null when neither is rotating. It is
+     * always null, couponCarousel or sharedCouponCarousel.
+     */
+    private View rotatingCarousel;
+
 
     public MenuHeaderView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,26 +128,95 @@
 
 
     /**
-     * The null checks cover a layout that lacks either carousel, since findViewById then returns
-     * null.
+     * Asks for the visible carousel to rotate. Only the carousel that bind made visible is started
+     * and the hidden one is stopped; the regular carousel starts through refresh. If the view is
+     * not attached or its window is hidden, the request is kept and rotation begins once both
+     * hold. Calling this again restarts the visible carousel.
      */
     public void startCarousels() {
-        if (couponCarousel != null) {
+        carouselsStarted = true;
+
+        // Stop both first, so a repeated call restarts the visible carousel and the hidden one is
+        // never left rotating.
+        stopCarousel(couponCarousel);
+        stopCarousel(sharedCouponCarousel);
+        rotatingCarousel = null;
+
+        updateCarouselRotation();
+    }
+
+
+    /**
+     * Stops both carousels and drops the request, so a later bind, attach or window change starts
+     * nothing until startCarousels is called again.
+     */
+    public void stopCarousels() {
+        carouselsStarted = false;
+
+        stopCarousel(couponCarousel);
+        stopCarousel(sharedCouponCarousel);
+        rotatingCarousel = null;
+    }
+
+
+    /**
+     * Brings the running rotation in line with the request, the attach and window state and the
+     * carousels' visibility. The shared carousel is checked first, matching bind, though bind
+     * never leaves both visible. Nothing is restarted when the wanted carousel already rotates.
+     */
+    private void updateCarouselRotation() {
+        View wanted = null;
+        if (carouselsStarted && attachedToWindow && windowVisible) {
+            if (isCarouselVisible(sharedCouponCarousel)) {
+                wanted = sharedCouponCarousel;
+            }
+            else if (isCarouselVisible(couponCarousel)) {
+                wanted = couponCarousel;
+            }
+        }
+
+        if (wanted == rotatingCarousel) {
+            return;
+        }
+
+        stopCarousel(rotatingCarousel);
+        startCarousel(wanted);
+        rotatingCarousel = wanted;
+    }
+
+
+    private boolean isCarouselVisible(View carousel) {
+        return carousel != null && carousel.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * The null checks here and in stopCarousel cover a layout that lacks either carousel, since
+     * findViewById then returns null.
+     */
+    private void startCarousel(View carousel) {
+        if (carousel == null) {
+            return;
+        }
+
+        if (carousel == couponCarousel) {
             couponCarousel.refresh();
         }
-
-        if (sharedCouponCarousel != null) {
+        else if (carousel == sharedCouponCarousel) {
             sharedCouponCarousel.startRotation();
         }
     }
 
 
-    public void stopCarousels() {
-        if (couponCarousel != null) {
+    private void stopCarousel(View carousel) {
+        if (carousel == null) {
+            return;
+        }
+
+        if (carousel == couponCarousel) {
             couponCarousel.stopRotation();
         }
-
-        if (sharedCouponCarousel != null) {
+        else if (carousel == sharedCouponCarousel) {
             sharedCouponCarousel.stopRotation();
         }
     }
@@ -134,6 +226,35 @@
 
     public void setMenuHeaderClickListener(MenuHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateCarouselRotation();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the parent tears down, so no carousel keeps rotating in a detached view.
+        attachedToWindow = false;
+        windowVisible = false;
+        updateCarouselRotation();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateCarouselRotation();
     }
 
 
@@ -217,6 +338,7 @@
 
             // The shared coupon carousel takes priority and needs only a non-empty list and online
             // ordering, not an open restaurant. After this block, at most one carousel is visible.
+            // Which carousel rotates is settled after the try, once the visibility is final.
             if (businessEntity.getMenu().getSharedCouponCollection() != null
                     && businessEntity.getMenu().getSharedCouponCollection().getSharedCouponList() != null
                     && businessEntity.getMenu().getSharedCouponCollection().getSharedCouponList().size() > 0
@@ -247,6 +369,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs even when the try is cut short, so the rotation matches whatever visibility the
+        // carousels ended up with.
+        updateCarouselRotation();
     }
 
 
